Building the plaintext envelope for a record goes wrong in two ways when the record's content is bad. Content that is valid JSON but not an object, such as an array or null, is wrapped without complaint, although reading that envelope back always gives null, so the mistake surfaces only later, on the reading side. Content that is not JSON at all does fail, but the error does not say which record caused it. Both cases should fail when the envelope is built, with an error that identifies the record and the problem. Envelopes for good content must not change.

`payload` and `unpayload` are meant to be inverses, but they disagree about which content is acceptable. `payload` passes whatever `json.parseToJsonElement(content)` returns straight to `put("d", ...)`, so an array, a string, a number or `null` is embedded as readily as an object. `unpayload` then does `obj["d"] as? JsonObject ?: return null`, which rejects every one of those. The writing side can therefore produce an envelope that its own reading side is certain to refuse, and nothing is raised at the moment when the cause is still known.

This matters because of where the envelope goes. In the sync code, `sealRecord` hands the result of `codec.payload(entry.localId, content)` directly to `SyncCrypto.encryptRecord`. Once it is encrypted, the wrong shape is hidden until somebody decrypts it and calls `unpayload`, and all they get then is a null that does not say why. The other failure, text that is not JSON, already throws out of `payload`, but the exception comes from the parser, which knows nothing about `localId`. With many records being processed, that error does not lead anyone to the bad one.

I want both checks in one private helper, `contentObject`, which takes `localId` and `content` and either returns a `JsonObject` or throws. It wraps a parse failure in a new `SerializationException` that names the record and keeps the parser's exception as the cause, so the parser's detail is not lost. For parsed content of the wrong shape, it throws the same exception type and says what was found instead. Using `SerializationException` for both matters: it is the type the parser's own failure already belongs to, so code that catches it around `payload` today still catches it.

The shorter option would be to add `.jsonObject` after the parse, as `unpayload` does for the envelope itself. That would reject the wrong shapes, but with a general `IllegalArgumentException` that again leaves out the record, and it would do nothing for the invalid JSON case. Returning null from `payload` is not an option either. Its result is declared as `String` and is passed on as one, and a null would discard exactly the information I am trying to add. The readers can stay lenient, because they deal with data that arrives from elsewhere, whereas unusable content on the writing side points to a mistake in the program or in its local data.

Take `payload("settings", "[1,2]")`. At present it returns `{"id":"settings","d":[1,2]}`, and `unpayload` turns that into null. With the helper, the call throws with the message `Content of record "settings" must be a JSON object, but is an array`. Now take a truncated text, `{"name":`, under the id `b1`. At present the parser's exception escapes without mentioning `b1`; afterwards the message is `Content of record "b1" is not valid JSON`, with the parser's exception as its cause. A good call such as `payload("b1", "{\"id\":\"b1\"}")` gives `{"id":"b1","d":{"id":"b1"}}` both before and after.

A few details need care. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive one, or a null would be described as a literal. For primitives I only distinguish quoted strings from unquoted literals, because a lenient `Json` configuration may accept bare words that are neither numbers nor booleans. The message names the kind of value found and does not repeat the content, which can be long.

The check has a limit: an object that lacks the fields its kind requires still passes, because `payload` is not told the kind and so cannot pick a serializer. Adding a parameter for that would alter the call in `sealRecord` for a different problem. Content of the wrong shape now makes `sealRecord` fail where it used to succeed. Its callers probably treat this like the parse failure that could already occur there, but that still has to be checked.

The comments need to follow. The section comment should state that the writer throws while the readers fall back, and `unpayload` should note that `payload` applies the same rule. A test should pin down the exact envelope for an object and its round trip through `unpayload`. It should also check that an array, a string, a number and `null` each throw a `SerializationException` containing the id, and that malformed text does the same with a non-null cause.

@@ -24,7 +24,10 @@
 import java.util.UUID
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -177,7 +180,9 @@
 
     // ── Plaintext envelope + record metadata ───────────────────────────────
     //
-    // See [payload] / [unpayload] and [localIdOf] / [title].
+    // See [payload] / [unpayload] and [localIdOf] / [title]. Unusable content fails differently on
+    // each side: [payload] throws, so that content which is not a JSON object is never wrapped,
+    // while the readers return null or, in the case of [title], the generic label for the kind.
 
     /** The local id of a record, parsed from its plaintext [content]. */
     fun localIdOf(kind: String, content: String): String? = runCatching {
@@ -198,6 +203,27 @@
      * Returns null when the key is missing, holds an object or array, or is JSON null.
      */
     private fun JsonObject.s(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Parse the plaintext [content] of the record [localId] as a JSON object. Throws a
+     * [SerializationException] that names the record and says what is wrong with its content.
+     */
+    private fun contentObject(localId: String, content: String): JsonObject {
+        val element = try {
+            json.parseToJsonElement(content)
+        } catch (e: SerializationException) {
+            // The parser does not know the record, so its error is kept only as the cause.
+            throw SerializationException("Content of record \"$localId\" is not valid JSON", e)
+        }
+        val found = when (element) {
+            is JsonObject -> return element
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+        }
+        throw SerializationException("Content of record \"$localId\" must be a JSON object, but is $found")
+    }
 
     /** A short human label for a record, pulled from its plaintext [content]. */
     fun title(kind: String, content: String?): String {
@@ -225,18 +251,21 @@
     /**
      * Build the plaintext envelope for a record: `{"id": <local_id>, "d":
      * <local JSON>}`.
+     *
+     * @throws SerializationException if [content] is not a JSON object; the message names [localId].
      */
     fun payload(localId: String, content: String): String = buildJsonObject {
         put("id", localId)
-        // Content is embedded as a parsed JSON element, not as a quoted string. Invalid content
-        // throws here, because this method does not catch it.
-        put("d", json.parseToJsonElement(content))
+        // Content is embedded as a parsed JSON object, not as a quoted string. Anything else
+        // throws here, because unpayload could not read it back.
+        put("d", contentObject(localId, content))
     }.toString()
 
     /** Reverse of [payload]: `local_id` + re-canonicalised content, or null on bad data. */
     fun unpayload(kind: String, plain: String): Pair<String, String>? = runCatching {
         val obj = json.parseToJsonElement(plain).jsonObject
-        // The data part must be a JSON object; anything else makes the whole result null.
+        // The data part must be a JSON object; anything else makes the whole result null. payload
+        // applies the same rule, so an envelope that it builds never fails at this check.
         val content = obj["d"] as? JsonObject ?: return null
         // The content is re-canonicalised, so the returned string matches what canonical and
         // explode produce for the same item.
